On the reset PIN screen, the new PIN can only be sent by tapping the continue button. Once the second entry is typed, the keyboard's Done key does nothing towards finishing, so the user has to leave the keyboard and reach for the button. Please let Done on the repeat field confirm the PIN exactly as continue does, but only while continue is enabled. With incomplete or differing PINs it must send nothing. The keyboard should offer Done on that field and still close when it is pressed, and tapping continue must work as before.

The submit work sits entirely inside the click listener that initViews puts on btContinue. It sets the result flag, encrypts the text of etRepeatNewPassword, stores the lowercased CMS id and calls runStep(2). Nothing else in that stretch starts the submission; the two fields only receive text watchers right after it. So a user who has just typed the last character has the keyboard open and no way to confirm from it.

The need comes from how the screen is used. The repeat field is the last thing to fill in, and a Done key at that point reads as "I am finished". The header comment says continue is enabled only when both fields hold 4 matching characters, so the screen already knows when the form is ready. What is missing is a second way into the same action.

I want one submit path, not two copies. The comment above the click listener says order matters: the flag has to be set before the request, and the PIN and id have to be in place before runStep(2) reads them. Repeating those four calls in a keyboard listener would invite them to drift apart. I move them as they stand into a private submitPin method, carry the ordering comment along, and let both the button and the keyboard call it. Calling performClick on the button would be shorter, but it runs the listener even when the button is disabled, so it would need the same guard anyway, and it hides what the key really does.

For the guard I read btContinue.isEnabled() and do not recompute length and equality. The button's state is what the user sees, so the key and the button cannot disagree. Take 1234 in both fields: continue is enabled, yet today Done sends nothing, and only a tap reaches runStep(2). With the listener in place, Done calls submitPin and the same four calls run. Take 1234 and 1243: continue is disabled, so Done sends nothing today and still sends nothing afterwards. The same holds for 1234 and 12.

The listener returns false in every case. That leaves the platform's own handling of Done to run after mine, and that handling hides the soft keyboard. Returning true would consume the action and leave the keyboard open over the screen while the request runs, unless I closed it by hand through the input method manager. Returning false also means that pressing Done on an unfinished PIN simply closes the keyboard.

The field also has to offer Done in the first place. Without an explicit action, Android may choose Next when it finds another focusable view below, and an enabled button could well be one. I therefore set the action in code, replacing only the bits under IME_MASK_ACTION so that any other input options from the layout survive. I prefer this to touching the layout, because the layout may be shared with another PIN screen, which should not change. The field is probably single-line, as a PIN entry would be; that is worth checking, since a multi-line field would show Enter instead.

I react only to IME_ACTION_DONE. A hardware Enter key reaches the listener with a different action id, and I leave it alone, as it is a separate question with its own key event to consider. Pressing Done twice is no different from tapping continue twice, because submitPin does not touch the button's state; the keyboard closing after the first press makes a second one less likely. NFCActivity creates the fragment with its no-argument constructor and uses its TAG, and neither is affected.

A test should type 1234 twice, send the Done action to the repeat field and check that the view model gets the flag, the PIN, the id and then step 2, in that order. A second case with 1234 and 1243 should check that step 2 is never run. A third should tap continue and expect the same calls as the first. The header comment describes continue as the only trigger, so it has to mention the Done key as well.

@@ -2,8 +2,9 @@
  * Screen where the user types a new four-digit PIN twice and confirms it. On creation it asks the
  * view model for session info; when that arrives, the info is handed to the hosting activity and
  * the key fetch starts once. Text watchers on both fields recheck length and equality after every
- * edit, and the continue button is enabled only when both hold 4 matching characters. Continue
- * encrypts the repeated PIN, sets the lowercased CMS id and runs the submit step. The result,
+ * edit, and the continue button is enabled only when both hold 4 matching characters. Continue, or
+ * the keyboard's Done key on the repeat field while continue is enabled, encrypts the repeated
+ * PIN, sets the lowercased CMS id and runs the submit step. The result,
  * service errors and throwables are all forwarded to the hosting activity.
  */
 package es.dalbevik.unicajamovil.bizum.ui.nfc.pin;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -335,6 +337,34 @@
         clearPins();
     }
 
+    /**
+     * Order matters here. resultDelivered is set before the request so the pinResult observer
+     * accepts the answer, and the PIN is encrypted and the id lowercased and stored before
+     * runStep(2) reads them.
+     */
+    private void submitPin() {
+        viewModel.setResultDelivered(true);
+        viewModel.encryptPin(etRepeatNewPassword.getText().toString());
+        viewModel.setCmsId(MPApplication.getCmsMpaId().toLowerCase());
+        viewModel.runStep(2);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the repeat field act like continue, but only while continue
+     * is enabled. Only the action bits are replaced, so other input options of the field are kept.
+     */
+    private void setDoneActionListener() {
+        etRepeatNewPassword.setImeOptions(
+                (etRepeatNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etRepeatNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btContinue.isEnabled()) {
+                submitPin();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+    }
+
     private void showNfcResult(CardSlotA result) {
         ((NFCActivity) getActivity()).showSimulateResetPinAuthorization(result);
     }
@@ -352,15 +382,8 @@
         viewModel.runStep(1);
         viewModel.setNavigationPending(true);
 
-        // Order matters here. resultDelivered is set before the request so the pinResult observer
-        // accepts the answer, and the PIN is encrypted and the id lowercased and stored before
-        // runStep(2) reads them.
-        btContinue.setOnClickListener(v -> {
-            viewModel.setResultDelivered(true);
-            viewModel.encryptPin(etRepeatNewPassword.getText().toString());
-            viewModel.setCmsId(MPApplication.getCmsMpaId().toLowerCase());
-            viewModel.runStep(2);
-        });
+        btContinue.setOnClickListener(v -> submitPin());
+        setDoneActionListener();
 
         etNewPassword.addTextChangedListener(createConfirmPinWatcher());
         etRepeatNewPassword.addTextChangedListener(createPinWatcher());
